When a top-site cell is looked up by a text that is not in the grid, the test fails later with an unclear NullPointerException. When the weather request never finishes, the failure looks like a wrong city. Both cases should fail at once and say why.

The `cell` helper finds a grid cell with `cells(view).indexOf(text)` and turns that index into a row and a column with `i / 4` and `i % 4`. Its own comment says the text must be one of the shown cells, but nothing checks that. For a missing text, `indexOf` gives -1. In Java, -1 / 4 is 0 and -1 % 4 is -1, so the helper asks row 0 for child -1. That probably returns null, so the caller's `performClick` or `performLongClick` throws a NullPointerException. The trace points at the click, not at the missing cell.

For example, if the site added in the second test were lost when the screens are recreated, then `cell(sites, "example.info")` would fail with a bare NPE. With the new lines it fails with "no cell "example.info" in" followed by the list of shown cells, which names the cause directly.

`awaitWeather` has the same kind of gap. It loops at most 500 rounds of 10 ms while the card's private `weatherRequested` flag is set. If the flag never clears, its comment says it returns whatever text is on screen and leaves the failure to the caller's assertion. A request that hangs then shows up as "expected Oslo 3C Snow but was ...". That looks like a wrong weather answer, not a timeout. After the loop I check the flag again and fail with a message saying the request is still running after about five seconds. I update the comment so it no longer says the text is returned in that case.

I use the `assertTrue` and `assertFalse` already imported in the file rather than throwing exceptions by hand, so the failures look like the other failures in this file. Both checks only make the tests stricter. A cell that exists still yields the same TextView, because the index arithmetic is unchanged. A request that ends in time still returns the same combined text. The weather-error test should still pass, because it already relies on its requests finishing so that the placeholder is shown. A timed-out request now fails in the helper instead of at the caller's comparison.

@@ -110,11 +110,14 @@
     }
 
     /**
-     * The grid holds four cells per row. Index 5 maps to row 5 / 4 = 1 and column 5 % 4 = 1. The
-     * text must be one of the shown cells, because `indexOf` gives -1 when it is missing.
+     * The grid holds four cells per row. Index 5 maps to row 5 / 4 = 1 and column 5 % 4 = 1. A
+     * text that is not one of the shown cells fails here with the shown cells listed, because
+     * `indexOf` gives -1 then and the arithmetic would point at no cell.
      */
     private static TextView cell(HomeHotSiteView view, String text) {
-        int i = cells(view).indexOf(text);
+        List<String> texts = cells(view);
+        int i = texts.indexOf(text);
+        assertTrue("no cell \"" + text + "\" in " + texts, i >= 0);
         return (TextView) ((ViewGroup) view.getChildAt(i / 4)).getChildAt(i % 4);
     }
 
@@ -277,12 +280,13 @@
         java.lang.reflect.Field requested = WeatherView.class.getDeclaredField("weatherRequested");
         requested.setAccessible(true);
         // At most 500 rounds of 10 ms, about five seconds. The looper is idled in each round so
-        // that results posted to the main thread get handled. If the flag never clears, the
-        // current text is returned and the caller's assertion fails.
+        // that results posted to the main thread get handled. If the flag never clears, the wait
+        // fails here, so a request that never ends is not taken for a wrong weather text.
         for (int i = 0; i < 500 && requested.getBoolean(weather); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("weather request still running after about five seconds", requested.getBoolean(weather));
         // The result has the form "Oslo 3C Snow": place, then the degrees with the unit right
         // after them, then the description.
         return weather.positionText.getText() + " " + weather.degreeText.getText() + weather.temperatureUnit.getText()
